The parallax header only works when everything arrives in one lucky order. If the deferred height computation runs before an image is set, it crashes. If it runs before the image has a size, or the image has no drawable or no intrinsic size, it locks in a meaningless maximum height once and for all. Setting the image again stacks duplicate stretch listeners. In fixed-height mode it briefly sets a height of -1, which layout reads as match-parent. The view should tolerate any call order, repeated or replaced images, and sizeless drawables, and still end up with a sensible maximum height.

The class defers its height work through `post(new MaxHeightUpdater(this))` in `readAttributes`, and that task calls `computeMaxHeight(owner.parallaxFactor)`. The header comment says `setParallaxImage` has to run before the posted task. Nothing enforces that. If a caller sets the image later, for example after an asynchronous load, `computeMaxHeight` dereferences a null `image` and the runnable throws on the main thread. A scroll view built in code and handed its image afterwards is exactly the case this construction invites.

`computeMaxHeight` has a second problem. It does its work only once, guarded by `originalHeight == -1`, but it does not check whether the inputs are usable. If the posted task runs before the image has been laid out, `image.getWidth()` is 0. Take a 1000x800 drawable: the ratio becomes 1000 / 0.0, which is Infinity, and 800 / Infinity is 0. So `maxHeight` becomes 0 and `originalHeight` becomes 0. Both are now fixed for good, because every later call sees `originalHeight != -1` and returns at once. The header can then never stretch sensibly. In fixed-height mode it is pinned at 0 pixels.

The drawable side is just as fragile. `image.getDrawable()` may be null, which throws. Drawables such as solid colours report -1 for their intrinsic size. With a 500-wide image, the ratio is -1 / 500 = -0.002, and -1 / -0.002 = 500, so `maxHeight` quietly becomes the view width times the factor. That has nothing to do with the picture. An intrinsic width of 0 gives a ratio of 0, an infinite quotient, and an int cast of `Integer.MAX_VALUE`. None of these is a usable bound.

`setParallaxImage` has its own edge cases. Each call in stretch mode adds `overScrollListener` and `touchListener` again. Since `overScrollBy` and `onTouchEvent` notify every list entry, a second call makes each over-scroll reach the same stretcher twice. A call in fixed-height mode after an earlier stretch-mode call leaves the stretch listeners registered, although the field comment says they belong only to a non-fixed image. In fixed-height mode, the code also writes `maxHeight` into the layout params even when it is still -1. The comment admits this. But -1 is the value of match-parent, so until the computation finishes the header fills its parent rather than keeping its layout height.

My aim is to make the computation complete only when its inputs are real, and to make sure somebody tries again when they are not. `computeMaxHeight` first returns without recording anything if `image` is null or the image's width or height is not positive. Because `originalHeight` stays -1, the next call can still do the work. The once-only rule stays as it is for the successful case, and the javadoc now says it is once per image and describes the early return.

Something has to make that next call. I see two natural triggers. The first is `setParallaxImage` itself: after storing the image, if the computation is still pending, it posts a fresh `MaxHeightUpdater`. That covers the image arriving after the constructor's task has already run. The second is layout. I override `onLayout` so that, after `super.onLayout`, a pending computation is posted again. That covers the case where the image was set before it had a size. I post rather than compute inside `onLayout` because the fixed-height branch of `computeMaxHeight` calls `requestLayout`, and requesting layout from inside a layout pass is something I want to avoid. A small private helper, `isMaxHeightPending`, means an image is set and `originalHeight` is still -1. It keeps both triggers consistent.

I considered having `computeMaxHeight` repost itself whenever the image has no size. That risks an endless stream of runnables for an image that is GONE and never gets a size. Tying retries to layout passes and to `setParallaxImage` avoids that, because neither repeats on its own.

For a missing drawable, or one whose intrinsic width or height is not positive, there is no aspect ratio to scale by. I could keep waiting for a drawable, but an image whose bitmap never changes dimensions may never trigger another layout. Then nothing would retry and `maxHeight` would stay -1 forever. Instead, the laid-out height stands in for the scaled drawable height, and `maxHeight = (int) (originalHeight * factor)`. For a 300-high image with factor 1.5 that gives 450 where the current code gives 750 from the width. With a real drawable the arithmetic is unchanged: 1000x800 in a 500-wide view with factor 1.5 still gives 600. I read the drawable once into a local, which needs an import of `android.graphics.drawable.Drawable`. The comment about factors at or below 1 still holds for both paths, and I adjust its wording to cover the fallback.

For `setParallaxImage`, replacing the image with a different one resets `originalHeight` and `maxHeight` to -1, because heights measured for the old image do not describe the new one. The pending check then posts a new computation. Calling it again with the same image keeps the computed values. In fixed-height mode the height is written only when `maxHeight != -1`, so an uncomputed value is never read as match-parent. When the computation later completes, its own fixed-height branch sets the height, as it does today. The fixed branch also removes the stretch listeners, which is harmless when they were never added. The stretch branch adds each listener only if the list does not already contain it. The listener instances are the single fields, so `contains` compares the right objects.

The scale type is still set first, and the image is still stored before the branch, so nothing else about the call changes for a first-time, non-fixed caller. Such a caller still gets both listeners registered once. The only difference is a possible extra posted updater, which does nothing if the computation has already finished. The constructor still posts its updater, and I extend its comment to say that `setParallaxImage` and `onLayout` retry if the image is not ready by then.

Callers keep the same signatures: `computeMaxHeight(double)` called by the updater, the package-visible `parallaxFactor`, and `setParallaxImage(ImageView)`. The one place where a caller sees different behaviour is on purpose. `maxHeight` stays -1 until a real computation happens instead of becoming 0, infinite or width-based, and the stretch and release listeners see that value. How `OverScrollStretcher` treats -1 still has to be checked. It probably already has to cope with it, since the value is -1 before the posted task runs today.

Tests should pin down several things. Constructing the view and running the looper without an image must not throw. Calling `setParallaxImage` twice must leave one entry in each listener list, so one over-scroll of -40 reaches the stretcher once. A fixed-height image must not get height -1 before measurement. An image with a 0x0 size must leave `originalHeight` at -1 and compute correctly after a layout gives it 500x300. A drawable with intrinsic size -1 must yield `originalHeight * factor`. Replacing the image must recompute from the new one.

The class header comment describes the required call order that no longer applies, so I rewrite it to explain the deferral, the retries, the fallback and the one-time registration. I also update the field comment on `maxHeight` to say that it and `originalHeight` return to -1 when a different image is set.

@@ -2,15 +2,18 @@
  * Scroll view that owns a header image and stretches it when the user pulls past the top.
  * Construction reads parallaxFactor from XML and posts MaxHeightUpdater. That task records the
  * image's laid-out height as originalHeight and derives maxHeight from the drawable's aspect
- * ratio. Unless parallax is disabled, setParallaxImage has to run before the posted task, since
- * computeMaxHeight reads image. setParallaxImage either pins the image at maxHeight or registers
- * the stretch and release listeners. Over-scroll and touch events are then fanned out to those
- * listeners.
+ * ratio. The computation waits until an image is set and has been laid out with a non-zero size,
+ * so setParallaxImage may run before or after the posted task: it posts the task again while the
+ * computation is still pending, and every layout pass does the same. An image without a drawable
+ * or without intrinsic dimensions falls back to its laid-out height. setParallaxImage either pins
+ * the image at maxHeight or registers the stretch and release listeners, each at most once.
+ * Over-scroll and touch events are then fanned out to those listeners.
  */
 package com.elvalio.itelmobiledialer.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 	 */
 	ImageView image;
 	/**
-	 * Stays -1 until computeMaxHeight runs; it is the upper bound for the stretched height.
+	 * Stays -1 until computeMaxHeight has completed for the current image; it is the upper bound
+	 * for the stretched height. Both heights go back to -1 when a different image is set.
 	 */
 	int maxHeight = -1;
 	int originalHeight = -1;
@@ -71,8 +75,23 @@
 			a.recycle();
 		}
 		// Deferred through the message queue so the computation happens after construction rather
-		// than now.
+		// than now. If the image is not set or not laid out by then, setParallaxImage and onLayout
+		// post it again.
 		post(new MaxHeightUpdater(this));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A computation that found the image without a size is retried once layout has given it
+		// one. It is posted rather than run here because it may request another layout.
+		if (isMaxHeightPending()) {
+			post(new MaxHeightUpdater(this));
+		}
+	}
+
+	private boolean isMaxHeightPending() {
+		return image != null && originalHeight == -1;
 	}
 
 	@Override
@@ -107,38 +126,70 @@
 
 	public final void setParallaxImage(ImageView img) {
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (image != img) {
+			// Heights measured for a previous image do not apply to this one.
+			originalHeight = -1;
+			maxHeight = -1;
+		}
 		image = img;
 		if (ShowDetailsFragment.fixedHeightImage) {
-			// Before computeMaxHeight has run this is -1; computeMaxHeight then sets the height.
-			image.getLayoutParams().height = maxHeight;
-			image.requestLayout();
+			// Stretching left registered by an earlier call no longer applies.
+			overScrollListeners.remove(overScrollListener);
+			touchListeners.remove(touchListener);
+			// Before computeMaxHeight has run maxHeight is -1, which layout would read as
+			// MATCH_PARENT; computeMaxHeight then sets the height instead.
+			if (maxHeight != -1) {
+				image.getLayoutParams().height = maxHeight;
+				image.requestLayout();
+			}
 
 		} else {
-			// Stretching is enabled only for an image that is not fixed-height.
-			overScrollListeners.add(overScrollListener);
-			touchListeners.add(touchListener);
+			// Stretching is enabled only for an image that is not fixed-height, and each listener
+			// is registered once however often the image is set.
+			if (!overScrollListeners.contains(overScrollListener)) {
+				overScrollListeners.add(overScrollListener);
+			}
+			if (!touchListeners.contains(touchListener)) {
+				touchListeners.add(touchListener);
+			}
+		}
+		if (isMaxHeightPending()) {
+			post(new MaxHeightUpdater(this));
 		}
 	}
 
 	/**
-	 * Does its work only once: after originalHeight is set, later calls return at once. The factor
-	 * comes from the parameter, not the field.
+	 * Does its work only once per image: after originalHeight is set, later calls return at once.
+	 * Calls made before an image is set, or while the image has no width or height yet, return
+	 * without recording anything so that a later call can do the work. The factor comes from the
+	 * parameter, not the field.
 	 */
 	public final void computeMaxHeight(final double parallaxFactor) {
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			// Not set or not laid out yet; setParallaxImage and onLayout try again later.
+			return;
+		}
 		if (originalHeight == -1) {
 			originalHeight = image.getHeight();
-			// For example, a 1000x800 drawable in a 500-wide image gives a ratio of 2 and a scaled
-			// height of 400. A factor of 1.5 then gives a maxHeight of 600.
-			double ratio = image.getDrawable().getIntrinsicWidth()
-					/ (double) image.getWidth();
 			double factor = 1;
 
 			// A factor at or below 1 counts as 1, so maxHeight is never below the drawable's
-			// height scaled to the view width.
+			// height scaled to the view width, or the laid-out height when there is no drawable.
 			if (parallaxFactor > 1)
 				factor = parallaxFactor;
 
-			maxHeight = (int) ((image.getDrawable().getIntrinsicHeight() / ratio) * factor);
+			Drawable drawable = image.getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0
+					&& drawable.getIntrinsicHeight() > 0) {
+				// For example, a 1000x800 drawable in a 500-wide image gives a ratio of 2 and a
+				// scaled height of 400. A factor of 1.5 then gives a maxHeight of 600.
+				double ratio = drawable.getIntrinsicWidth() / (double) image.getWidth();
+				maxHeight = (int) ((drawable.getIntrinsicHeight() / ratio) * factor);
+			} else {
+				// Without a drawable or its intrinsic size there is no aspect ratio to scale by,
+				// so the laid-out height stands in for the scaled drawable height.
+				maxHeight = (int) (originalHeight * factor);
+			}
 			if (ShowDetailsFragment.fixedHeightImage) {
 				image.getLayoutParams().height = maxHeight;
 				image.requestLayout();
